The picture preview reads the bucket once when its view is built and never again. If a picture is deleted, or a new photo lands in the bucket while the preview is open, the pager keeps showing the old set. A deleted picture's page can still be ticked, and new photos never appear. If the bucket empties, tapping the box fails.

The preview should follow the media store while it is on screen. It should stay on the same picture when that picture still exists. The box should always reflect the current selection.

Today `setViews` does everything in one pass. It queries the media store for the named bucket, sorted newest first. It fills `mItems` from the cursor, hands that list to a new `ImagePagerAdapterImpl`, and moves to `index`. Then it sets the check box from `selItems` and wires the tap to `toggle`. Nothing runs the query again. The pager shows a frozen copy of the bucket, taken the moment the view was built.

That matters because this screen is meant to be browsed for a while. The user may take a photo, or delete one in another app, and then come back. Take a bucket of five pictures A, B, C, D, E with C on screen at position 2, and suppose C is deleted elsewhere. The pager still has five pages. C's page points at a file that is gone, and a tap on the box still runs `toggle` with C, so a picture that no longer exists lands in `selItems` and is handed to the listener. Or suppose a new photo N is taken: the list should be N, A, B, C, D, E, but the preview never shows N.

There is a second weakness in the same spot. `mItems` is a final field that is only ever appended to. `setViews` is an `@AfterViews` method, so the generated subclass probably calls it each time the fragment's view is created. That includes coming back to the fragment from the back stack. A second run appends the whole bucket again behind the first copy, and every picture appears twice. Loading has to start from an empty list.

The click listener also indexes `mItems` with the pager's current item without checking for an empty list. The first bind already guards the initial `setChecked` against an empty list, but a tap on the box with no pictures throws. Once the list can shrink while the screen is open, an emptied bucket stops being a corner case, so the tap needs the same guard.

The approach is to move the query into its own loading method that clears `mItems` before filling it. `setViews` calls that method once, as before, so the first bind behaves exactly as today: same order, same `index` handling, same initial box state. It then registers a `ContentObserver` on the images collection, with descendants included so that changes to individual picture rows fire it. Its handler runs on the main looper, so the reload touches the pager on the UI thread. The observer is unregistered in `onDestroyView`, before calling super, while the activity is still there. A later view creation registers a fresh one.

On a change, the reload first remembers which picture is on screen. It reloads the list and looks that picture up with `indexOf`. That relies on `PicItem.equals`, just as `contains` already does for `selItems`. If the picture is still there, the pager goes to its new position. If it is gone, the pager stays at the old position, clamped to the last item, so the next picture takes its place. I rebuild the adapter rather than calling `notifyDataSetChanged`. A plain pager adapter keeps existing pages unless `getItemPosition` says otherwise, and I don't want to depend on how `ImagePagerAdapterImpl` handles that. A new adapter over the same `mItems` guarantees fresh pages. The move to the position uses `setCurrentItem(position, false)` so the jump is not animated. The box is then set from `selItems` for whatever is now on screen, with the same empty-list guard as the first bind.

Worked through: with A to E and C shown at 2, deleting C gives A, B, D, E. `indexOf(C)` is -1, so the position becomes the minimum of 2 and 3, which is 2. D is shown, and the box is ticked only if D is in `selItems`. With a new photo N, the list becomes N, A, B, C, D, E. `indexOf(C)` is 3, so the pager moves to 3 and C stays on screen. If every picture is deleted, the list is empty. The position becomes the minimum of 2 and the larger of -1 and 0, which is 0. The box is unchecked, and a tap on it just unticks the flip the tap made and returns.

I am deliberately not pruning `selItems` when a picked picture disappears. The list belongs to the selecting screen. The preview only reflects it, and a pick may come from pictures this screen's query does not cover. So no listener call comes from a reload. The listener still fires only from `toggle`, with the same list instance as before. The page-change listener gets a bounds check too. It reads `mItems` by the position the pager reports, and during an adapter swap I want that read never to run past the list.

A media scan can produce a burst of change notifications, and each one triggers a reload. Each reload is idempotent, though: same query, same list, same picture kept on screen. The query already runs on the main thread at first bind today, so moving it to a background thread is a separate concern from keeping the preview in step. The reload also returns early when the fragment has no activity or its pager is gone, in case a notification is already queued when the view goes away.

Other files need nothing new. `setSelChangeListener`, `TAG`, the fragment arguments and the field names all stay as they are. So the selecting screen still builds the generated subclass, sets the listener and shows it the same way. Because `onDestroyView` calls super, the generated teardown that clears view fields still runs after the observer is gone. The file's header comment describes `setViews` as the one place that loads the bucket, so it needs a sentence about reloading.

A test should cover four things. Deleting the picture on screen moves to its neighbour and sets the box from `selItems`. Inserting a newer picture keeps the same picture on screen at its shifted position. Emptying the bucket leaves the box unchecked, and a tap does not throw. Recreating the view does not duplicate pages. It should also check that no change notification is acted on after the view is destroyed.

@@ -2,11 +2,16 @@
  * setViews loads the named bucket's pictures, newest first, into mItems, shows them in a ViewPager
  * starting at index, and keeps the check box in step with whether the current page's picture is in
  * selItems. A tap on the box runs toggle, which applies singleSelect and limitCount, resets the
- * box from the list and passes the whole list to the listener.
+ * box from the list and passes the whole list to the listener. While the view exists, a change in
+ * the media store reloads the bucket, keeps the shown picture when it is still there, and resets the
+ * box; the selection itself is left to the caller.
  */
 package cn.brilelix.partybuild.picture.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
 
@@ -59,6 +64,10 @@
     ArrayList<PicItem> selItems = new ArrayList<>();
     private final ArrayList<PicItem> mItems = new ArrayList<>();
     private SelChangeListener mSelChangeListener;
+    /**
+     * Reloads the bucket on media store changes; registered for the lifetime of the view only.
+     */
+    private ContentObserver mObserver;
 
     public void setSelChangeListener(SelChangeListener listener) {
         mSelChangeListener = listener;
@@ -66,6 +75,53 @@
 
     @AfterViews
     void setViews() {
+        loadItems();
+        viewPager.setAdapter(new ImagePagerAdapterImpl(mItems, getActivity()));
+        // Each page change re-reads the box state; setChecked does not fire the click listener, so
+        // no toggle happens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                check.setChecked(position < mItems.size() && selItems.contains(mItems.get(position)));
+            }
+        });
+        // A negative index becomes 0; ViewPager itself clamps an index past the end.
+        viewPager.setCurrentItem(Math.max(index, 0));
+        // With no pictures the box stays unchecked instead of indexing an empty list.
+        check.setChecked(!mItems.isEmpty() && selItems.contains(mItems.get(viewPager.getCurrentItem())));
+        // A click listener reacts only to taps; the box's own flip is then overwritten by toggle.
+        // With no pictures left the tap's flip is undone and nothing is toggled.
+        check.setOnClickListener(v -> {
+            if (mItems.isEmpty()) {
+                check.setChecked(false);
+                return;
+            }
+            toggle(mItems.get(viewPager.getCurrentItem()));
+        });
+        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills mItems from the media store, starting from an empty list so a recreated view does not
+     * duplicate pictures.
+     */
+    private void loadItems() {
+        mItems.clear();
         // Sorted newest first; index counts into this order.
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -74,21 +130,22 @@
             while (cursor.moveToNext()) mItems.add(new PicItem(cursor.getString(0), cursor.getString(1)));
             cursor.close();
         }
+    }
+
+    /**
+     * Reloads the bucket and stays on the shown picture if it still exists, otherwise on the same
+     * position clamped to the new end; the box is reset from selItems, which is left untouched.
+     */
+    private void reload() {
+        if (getActivity() == null || viewPager == null) return;
+        int position = viewPager.getCurrentItem();
+        PicItem current = position < mItems.size() ? mItems.get(position) : null;
+        loadItems();
+        int newPosition = current == null ? -1 : mItems.indexOf(current);
+        if (newPosition < 0) newPosition = Math.min(position, Math.max(mItems.size() - 1, 0));
         viewPager.setAdapter(new ImagePagerAdapterImpl(mItems, getActivity()));
-        // Each page change re-reads the box state; setChecked does not fire the click listener, so
-        // no toggle happens.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                check.setChecked(selItems.contains(mItems.get(position)));
-            }
-        });
-        // A negative index becomes 0; ViewPager itself clamps an index past the end.
-        viewPager.setCurrentItem(Math.max(index, 0));
-        // With no pictures the box stays unchecked instead of indexing an empty list.
+        viewPager.setCurrentItem(newPosition, false);
         check.setChecked(!mItems.isEmpty() && selItems.contains(mItems.get(viewPager.getCurrentItem())));
-        // A click listener reacts only to taps; the box's own flip is then overwritten by toggle.
-        check.setOnClickListener(v -> toggle(mItems.get(viewPager.getCurrentItem())));
     }
 
     private void toggle(PicItem item) {
